Working out the left header button is hard to follow in the content view settings. The constructor sets the visibility flag to a provisional value and then again in every branch. It repeats the same component lookup and cast three times, builds the home image path twice and fetches the client icon in two identical branches. The view names are bare strings throughout. Please simplify this so each rule is stated once and a new button kind cannot easily be left half set up. The chosen button, its image path, its visibility and the client icon must stay exactly as they are today.

The constructor is mostly a flat list of reads from the configuration, and in the middle of it sits a real decision: which left header button applies, what image it has and whether it shows. That decision is spread over some thirty lines between the interactive title and the client icon, and several facts in it are written more than once. Nothing there gives a wrong result. The trouble is that a reader has to compare near copies to be sure of that.

The visibility flag is the clearest case. HomeVisible is first assigned from whether the left views contain home, and the comment above it has to explain that this is only a first value. Then the home, back and client branches each set it to true. If home is present the first assignment is already right and the branch repeats it; if home is absent the first value is false, which a boolean field holds anyway. So the first assignment never affects the final result, and the three later ones all say the same thing: some branch matched.

HomeButtonType already records that fact. The branches store 3, 4 or 5, and the field keeps its default 0 when none matches. Visibility after construction is therefore just the type being different from zero. I want to write it that way, once, after the chain. The zero deserves a name beside TYPE_HOME, TYPE_BACK and TYPE_CLIENT_ICON, because at present it exists only in comments. With TYPE_NONE in place, the field can start from it explicitly and the comparison reads as intended.

The second repetition is the lookup. The home branch, the client branch and the HomebackButtonImage assignment all ask the design information for a navigation component by name and cast it to ImageButtonBehavior. One small helper taking the AppCommonUI object and the view name covers all three. I pass in the object the constructor has already obtained instead of calling AppCommonUI.getInstance again, so the point at which that instance is first requested does not move.

The third is the home image. The path under the HTML view images folder is concatenated once for the existence test and again for the assignment, so a change to one could miss the other. Building the string once and testing that same string removes the risk. I keep the string itself as the result and do not take the path back from the File, since File may normalise separators and the stored text should stay what it is now.

The client icon is simpler still. The right-side branch and the left-side branch make the same call, so a single condition joined with a logical or is enough. The right views are still asked first, and the left ones are consulted only when the right side lacks the client view, just as the else branch does. When neither side has it, the field is left alone and stays null.

I did consider a table or an enum that maps each view name to a type and an image rule. With three entries it would be heavier than the chain, and the rules differ in kind: home prefers one folder and falls back to the component's own path, back has no image, client uses the common images folder without a check. It would also put pressure on the integer returned by getHomeButtonType, which other code probably compares with plain numbers. An ordered if chain shows the priority directly, so I keep it and move it into a private method of its own.

Take a configuration whose left views hold both home and back, with a home component whose image is home.png and a copy of that file in the HTML view images folder. Today HomeVisible becomes true, the home branch stores type 3 and the folder path ending in /home.png, and HomeVisible is set to true a second time. Under the new lines the home branch again wins and stores 3 and the same path, and 3 differs from 0, so the flag is true after one assignment. If the copy is missing, both forms use the component's getImagePath value.

Now take left views with back only. Today the flag starts false, the back branch stores 4 and turns it true, and HomeButtonImage is never written, so it stays null. The new chain stores 4, leaves the image null and derives true from 4 not being 0. With none of the three names present, both forms end with type 0, a false flag and a null image. The back component is still looked up for HomebackButtonImage in every one of these cases, including when home won.

Order matters in one spot. The tablet branch calls removeNavigationHomeBackObjects before the left view names are consulted, and the comment there says the checks below must see its effect. The call to the new method has to stay after that point, so I put it where the chain stands now, after the interactive title is read. That also keeps the order in which missing keys are noticed for the email image and the title.

Checked exceptions need a little care when code leaves the constructor's try block. The lookup calls probably throw nothing checked, but the constructor is already prepared for JSONException and ResourceNotFoundOrCorruptException, so I declare both on the lookup helper and on the method that picks the button. If either is raised, it reaches the constructor and is treated there as it would be from the inline code. The helper that picks the home image only joins strings and asks File whether something exists, so it declares nothing.

The view names home, back and client become constants, because each serves both as a header view name and as a component name, and a typo in either role would probably fail quietly or with a null. The comments need the same attention. The one about a first value goes away with the assignment it describes, the priority comment moves to the method that now holds the chain, and the type getter's comment names TYPE_NONE instead of 0. I also want a short comment on isHomeVisible, so that the link between visibility and type is written where a reader of the flag looks for it. It should limit the claim to the state after construction, because a setter can change either value later.

Nothing public changes name or signature. MainActivity reaches this class through loadTreeViewToc with a guideline identifier, and that method has no part in the button choice. The new methods and constants are all private, so no caller has to change.

A test should pin the results and not the structure: type, image and visibility for home alone, home with back, back alone, client alone and none of them. For home it should cover both the copy being present and absent. Client on the right only is worth its own case, since it must give a client icon while the left button type stays 0 and the flag stays false. Those cases hold for the present lines too, so they can be written first and used to check that the simplification keeps every outcome.

@@ -65,11 +65,19 @@
 
 	/**
 	 * Values stored in HomeButtonType to tell which left header button was chosen; HomeButtonType
-	 * stays 0 when none of home, back or client is among the left views.
-	 */
+	 * stays TYPE_NONE when none of home, back or client is among the left views.
+	 */
+	private final static int TYPE_NONE = 0;
 	private final static int TYPE_HOME = 3;
 	private final static int TYPE_BACK = 4;
 	private final static int TYPE_CLIENT_ICON = 5;
+
+	/**
+	 * Each name serves both as a header view name and as a navigation component name.
+	 */
+	private final static String HOME_VIEW = "home";
+	private final static String BACK_VIEW = "back";
+	private final static String CLIENT_VIEW = "client";
 
 	private final static String SHOW_HISTORY_OF_TOOLS = "showHistoryOfTools";
 
@@ -113,7 +121,7 @@
 	 */
 	private String HomebackButtonImage;
 	
-	private int HomeButtonType;
+	private int HomeButtonType = TYPE_NONE;
 	
 	private String interactiveTitle;
 	
@@ -175,44 +183,14 @@
 			if(AppViewType.getInstance(context).isTabletModeActivated())
 				removeNavigationHomeBackObjects();
 			EmailButtonImage = obj.getString("Email_button_img");
-			// Only a first value: the chain below sets it true for home, back or client, so it
-			// ends true exactly when one of those three is a left view.
-			HomeVisible = getLeftViewsNames().contains("home");
 			interactiveTitle = obj.getString(INTERACTIVE_TOOLS_TITLE);
 			
-			// Priority is home, then back, then client: with both home and back present, the type
-			// is TYPE_HOME (3).
-			if (getLeftViewsNames().contains("home")){
-				ImageButtonBehavior btn=(ImageButtonBehavior) appCommonUi.getDesignInformation().getNavigationComponent("home");
-				HomeButtonType = TYPE_HOME;
-				// Prefers a copy under the HTML view images folder: if getImage returns home.png
-				// and that folder holds home.png, that path is used, otherwise the component's own
-				// image path.
-				File f = new File(Constants.getHtmlViewImagesPath()+"/"+btn.getImage());
-
-				if(f.exists())
-					HomeButtonImage=Constants.getHtmlViewImagesPath()+"/"+btn.getImage();
-				else
-					HomeButtonImage=btn.getImagePath();
-				HomeVisible = true;
-			}else if (getLeftViewsNames().contains("back")){
-				HomeButtonType = TYPE_BACK;
-				HomeVisible = true;
-			}else if (getLeftViewsNames().contains("client")){
-				ImageButtonBehavior btn=(ImageButtonBehavior) appCommonUi.getDesignInformation().getNavigationComponent("client");
-				HomeButtonType = TYPE_CLIENT_ICON;
-				// The client image is taken from the common images folder with no existence check.
-				HomeButtonImage=Constants.getCommonImagesPath()+"/"+btn.getImage();
-				HomeVisible = true;
-			}
+			chooseLeftButton(appCommonUi);
 			
-			HomebackButtonImage = ((ImageButtonBehavior) appCommonUi.getDesignInformation().getNavigationComponent("back")).getImagePath();
+			HomebackButtonImage = findNavigationButton(appCommonUi, BACK_VIEW).getImagePath();
 			
-			// Both branches fetch the same icon; it is looked up only when the client view is on
-			// either side.
-			if (getRightViewsNames().contains("client"))
-				clientIcon = appCommonUi.getDesignInformation().getClientIcon();
-			else if (getLeftViewsNames().contains("client"))
+			// The icon is looked up only when the client view is on either side.
+			if (getRightViewsNames().contains(CLIENT_VIEW) || getLeftViewsNames().contains(CLIENT_VIEW))
 				clientIcon = appCommonUi.getDesignInformation().getClientIcon();
 
 
@@ -240,6 +218,41 @@
 	}
 
 	/**
+	 * Stores the type, image path and visibility of the left header button. Priority is home, then
+	 * back, then client: with both home and back present, the type is TYPE_HOME. Back has no image
+	 * of its own here, so HomeButtonImage stays null for it.
+	 */
+	private void chooseLeftButton(AppCommonUI appCommonUi) throws JSONException, ResourceNotFoundOrCorruptException {
+		if (getLeftViewsNames().contains(HOME_VIEW)) {
+			HomeButtonType = TYPE_HOME;
+			HomeButtonImage = findHomeImagePath(findNavigationButton(appCommonUi, HOME_VIEW));
+		} else if (getLeftViewsNames().contains(BACK_VIEW)) {
+			HomeButtonType = TYPE_BACK;
+		} else if (getLeftViewsNames().contains(CLIENT_VIEW)) {
+			HomeButtonType = TYPE_CLIENT_ICON;
+			// The client image is taken from the common images folder with no existence check.
+			HomeButtonImage = Constants.getCommonImagesPath() + "/" + findNavigationButton(appCommonUi, CLIENT_VIEW).getImage();
+		}
+		HomeVisible = HomeButtonType != TYPE_NONE;
+	}
+
+	/**
+	 * Prefers a copy under the HTML view images folder: if getImage returns home.png and that
+	 * folder holds home.png, that path is used, otherwise the component's own image path.
+	 */
+	private static String findHomeImagePath(ImageButtonBehavior btn) {
+		String htmlViewImage = Constants.getHtmlViewImagesPath() + "/" + btn.getImage();
+		return new File(htmlViewImage).exists() ? htmlViewImage : btn.getImagePath();
+	}
+
+	/**
+	 * Looks up a navigation component of the shared design information that is an image button.
+	 */
+	private static ImageButtonBehavior findNavigationButton(AppCommonUI appCommonUi, String viewName) throws JSONException, ResourceNotFoundOrCorruptException {
+		return (ImageButtonBehavior) appCommonUi.getDesignInformation().getNavigationComponent(viewName);
+	}
+
+	/**
 	 * The context matters only on the first call; later calls return the cached instance whatever
 	 * context is passed. On a configuration error the instance stays null and the failure surfaces
 	 * as a RuntimeException carrying the original message, so a later call tries again.
@@ -348,6 +361,10 @@
     
 
 
+	/**
+	 * After construction this is true exactly when the home button type is not TYPE_NONE; a setter
+	 * can change either value later without touching the other.
+	 */
 	public boolean isHomeVisible() {
 		return HomeVisible;
 	}
@@ -496,8 +513,8 @@
 	}
 
 	/**
-	 * Returns TYPE_HOME, TYPE_BACK or TYPE_CLIENT_ICON as set by the constructor, 0 if none
-	 * applied, or whatever setHomeButtonType stored.
+	 * Returns TYPE_HOME, TYPE_BACK or TYPE_CLIENT_ICON as set by the constructor, TYPE_NONE if
+	 * none applied, or whatever setHomeButtonType stored.
 	 */
 	public int getHomeButtonType() {
 		return HomeButtonType;
